When the composable callback is invoked with arguments it cannot use, it fails badly or not at all. A null composer is passed straight on to the screen. A null `changed` value raises a bare NullPointerException, and a value of the wrong type raises a ClassCastException; neither says which screen was being drawn. Any kind other than 0 silently draws the settings screen, even though its fields would hold the wrong types. Bad arguments to the draw call should be rejected at once with a message that names the screen, and a kind that has no screen should fail instead of drawing settings.

The class stores the arguments of one of two screens and draws that screen later through e. e gets two untyped arguments, a composer and a changed value. In both branches it casts the composer with `(q0.d0_2) composerObject` and checks the changed value with `((Integer) changedObject).getClass()`. Then it calls either AppListComponents.SupportScreen or SessionUtils.settingsContent with q0.h_2.A(1) as the changed flags. The switch has `case 0` for the support screen and a `default` that takes every other kind to settingsContent.

Each of these steps handles bad input poorly in its own way. A cast of null succeeds in Java, so a null composer is not caught in e. It is handed to SupportScreen or settingsContent, which probably fail much later with nothing that points back to this callback. The getClass call on the changed value exists only to insist on a non-null Integer. With null it throws a NullPointerException that has no message. With something like a String it throws a ClassCastException from the cast. Neither says which of the two screens was being drawn, and for a class that packs two unrelated screens that is the first thing one wants to know.

The default branch is the other weak spot. The comment above the switch admits it: every kind except 0 falls to settingsContent. Today only 0 and 1 are ever set, because kind is final and both constructors fix it. But the Object fields change type with kind. If a third constructor were added and its branch forgotten, e would cast an unrelated object to UpdateManager or VpnState. The best outcome would then be a ClassCastException about UpdateManager, and the worst would be the wrong screen drawn with fields that happen to cast. Naming case 1 explicitly and letting default throw turns that silent fallthrough into a clear failure.

I want e to check its two arguments before anything reaches the screens. The composer must be an instance of q0.d0_2. The changed value must be an Integer, which is what the getClass line enforces today and I keep that requirement. Either failure should throw an IllegalArgumentException whose message names the screen and says what arrived: "null" or the class name of the object. An unknown kind should throw an IllegalStateException, because that is a fault in how the object was built, not in what was passed to e.

I put the checks in small private helpers instead of writing instanceof tests inline in both branches. Both branches need the same two checks with the same wording, and the only difference is the screen name in the message. A helper that derives that name from kind keeps the two branches from drifting apart. I considered checking before the switch, but then an unknown kind would be reported as an argument error whenever the arguments were also bad, which confuses the two causes. Checking inside each case keeps the order: field casts first, then the composer, then the changed value, then the call, as the lines already run.

I do not try to validate the Object fields. The constructors take them as typed parameters, so for kinds 0 and 1 the casts in e cannot fail. An extra check there would guard against nothing. Null in those fields is also left alone. A null DiagnosticsReport or a null VpnState may well be a legitimate state for the screens, and deciding that belongs to the screens, not to this holder.

A few examples show the effect. Say kind is 0 and e is called with a null composer and the Integer 0. Today the cast yields null, getClass on 0 passes, and SupportScreen receives a null composer. With the checks, e throws IllegalArgumentException "ConnectContent for SupportScreen needs a q0.d0_2 composer, got null" before SupportScreen is touched. Now say kind is 1 with a real composer and a null changed value. Today that is an unexplained NullPointerException from getClass. With the checks it is "ConnectContent for settingsContent needs an Integer changed argument, got null". The String "1" as the changed value gives the same message ending in java.lang.String, in place of today's ClassCastException.

Valid calls do not change. A q0.d0_2 composer and any Integer pass both checks, the helper returns the same composer the cast produced, and the screen gets the same arguments and q0.h_2.A(1) as before. The return value stays f5.l_2.a from both drawing branches. The new default throws, so it never reaches that return. The constructors keep their signatures, so the places in AppListComponents and SessionUtils that build these objects compile and behave as they do now. Those places only store the object, and the composition runtime probably always calls e with a proper composer and an Integer, so no working path should hit the new exceptions.

Some comments have to change with the code. The file header says what e does and should also say what it rejects. The class Javadoc lists kind 0 and kind 1 and should say that any other kind is rejected. The comment above the switch, which says every other value falls to settingsContent, is no longer true and must say that only 0 and 1 draw. The closing comment about both branches returning f5.l_2.a stays correct once it says the drawing branches.

The screen-name helper has its own edge: for an unknown kind it must not claim either screen. It returns "unknown kind" plus the number, though in practice the default case throws its own message first.

A test should call e on an instance of each kind with a null composer, a foreign composer, a null changed value and a non-Integer changed value. It should assert an IllegalArgumentException whose message names SupportScreen or settingsContent to match the kind. It should also check that an unknown kind, forced through reflection since kind is final, gives an IllegalStateException and not a settings draw.

@@ -4,7 +4,10 @@
  * across shared fields, several of them typed Object. e switches on kind, casts those fields back
  * to the types that constructor stored, and forwards them with the composer argument to
  * AppListComponents.SupportScreen or SessionUtils.settingsContent. All fields are final and set
- * once, so an instance always draws the same screen with the same inputs.
+ * once, so an instance always draws the same screen with the same inputs. e rejects a composer
+ * that is not a q0.d0_2, or a changed argument that is not an Integer, with an
+ * IllegalArgumentException naming the screen, and a kind that no constructor sets with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 /**
  * Kind 0 (DiagnosticsReport constructor) renders SupportScreen, and kind 1 (UpdateManager constructor)
  * renders settingsContent. Object fields carry different types per kind and are cast back in e.
+ * Any other kind has no screen and is rejected when e runs.
  */
 public final class ConnectContent implements s5.e_2 {
     public final boolean enabled;
@@ -75,8 +79,8 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        // Only 0 selects SupportScreen. Every other value, which from these constructors means 1,
-        // falls to settingsContent.
+        // Only 0 selects SupportScreen and only 1 selects settingsContent. Any other value has
+        // fields of unknown types and is rejected instead of being drawn as settings.
         switch (this.kind) {
             case 0:
                 DiagnosticsReport selectedServer = (DiagnosticsReport) this.server;
@@ -84,24 +88,67 @@
                 s5.a_2 onDisableVpnForUpdates = (s5.a_2) this.routes;
                 s5.a_2 onRestoreVpnAfterUpdates = (s5.a_2) this.session;
                 s5.a_2 onUpdateAccess = (s5.a_2) this.handler;
-                q0.d0_2 composer = (q0.d0_2) composerObject;
-                ((Integer) changedObject).getClass();
+                q0.d0_2 composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 int changed = q0.h_2.A(1);
                 AppListComponents.SupportScreen(this.sessionStatus, selectedServer, this.enabled, this.onRetry, this.onCancel, this.onConnect, onOpenSettings, onDisableVpnForUpdates, onRestoreVpnAfterUpdates, onUpdateAccess, composer, changed);
                 break;
-            default:
+            case 1:
                 UpdateManager updateManager = (UpdateManager) this.server;
                 VpnState vpnState = (VpnState) this.vpnConfig;
                 List servers = (List) this.routes;
                 SystemProtectionStatus protectionStatus = (SystemProtectionStatus) this.session;
                 s5.c_2 update = (s5.c_2) this.handler;
-                q0.d0_2 composer2 = (q0.d0_2) composerObject;
-                ((Integer) changedObject).getClass();
+                q0.d0_2 composer2 = requireComposer(composerObject);
+                requireChanged(changedObject);
                 int changed2 = q0.h_2.A(1);
                 SessionUtils.settingsContent(updateManager, vpnState, servers, this.enabled, protectionStatus, this.sessionStatus, this.onConnect, this.onRetry, this.onCancel, update, composer2, changed2);
                 break;
+            default:
+                // No constructor sets any other kind. A new one whose branch is missing must fail
+                // here rather than draw settingsContent with fields of the wrong types.
+                throw new IllegalStateException("ConnectContent has no screen for kind " + this.kind);
         }
-        // Both branches return the same f5.l_2.a object.
+        // Both drawing branches return the same f5.l_2.a object.
         return f5.l_2.a;
     }
+
+    /**
+     * Names the screen this instance draws, for use in error messages.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "SupportScreen";
+            case 1:
+                return "settingsContent";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Checks the composer handed to e. A null or foreign composer would otherwise be passed on to
+     * the screen, or fail with a bare ClassCastException, far from the call that supplied it.
+     */
+    private q0.d0_2 requireComposer(Object composerObject) {
+        if (!(composerObject instanceof q0.d0_2)) {
+            throw new IllegalArgumentException("ConnectContent for " + screenName() + " needs a q0.d0_2 composer, got " + describe(composerObject));
+        }
+        return (q0.d0_2) composerObject;
+    }
+
+    /**
+     * Checks that the changed argument handed to e is an Integer. Its value is not used, since e
+     * always passes q0.h_2.A(1).
+     */
+    private void requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("ConnectContent for " + screenName() + " needs an Integer changed argument, got " + describe(changedObject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
